When a page request fails, the paging helpers have no way to say so to the refresh layout. A failed refresh or load-more ends either as a normal success or as "no more data", so one network error on a later page can leave the user with a list that looks complete. The status view has a similar gap: an empty or failed load-more can replace items already on screen with a full-page state.

Callers should be able to report failure, keep loaded items visible after a load-more, and settle both views in one call. Existing calls must behave as today.

`onReqFinish` receives an operation code and a `noMoreData` flag, and nothing about whether the request worked. For `PAGE_REFRESH` it chooses between `finishRefreshWithNoMoreData()` and `finishRefresh()`, and for `PAGE_LOAD_MORE` between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. All four calls describe a request that came back. A caller whose request has failed must still end the animation, so it has to pick one of these answers, and each of them is wrong.

The default makes this worse. `noMoreData` is true unless the caller says otherwise, so the shortest call in an error handler, `onReqFinish(PAGE_LOAD_MORE)`, tells the footer that the list is complete. The library then normally stops offering further load-more until that state is cleared, so a brief network error cuts the list short. Passing `noMoreData = false` avoids that, but the footer then finishes as if a page had arrived.

`notifyState` does know about success, but it does not know which operation it is reporting on. If `isEmpty` is true it shows either the no-data view or the error view. That suits a first load or a refresh, where an empty result means an empty screen. For a load-more, a caller that passes the emptiness of the page it just received covers the earlier pages with a full-page state. A caller that passes the emptiness of the whole list is safe, but the signature does not tell anyone which of the two is meant.

SmartRefreshLayout already has what the first half needs: `finishRefresh` and `finishLoadMore` each have an overload that takes a success flag. I therefore give `onReqFinish` a third parameter, `isSuccess`, with a default of true, and check it before `noMoreData`. On failure I call `finishRefresh(false)` or `finishLoadMore(false)` and ignore `noMoreData`, because a request that failed has learned nothing about whether further pages exist. That order also protects callers who forget that `noMoreData` defaults to true.

I could write a separate function for failures instead. It would repeat the same `when` over operation codes, and every caller would need its own branch around two function names. A flag with a default matches how `noMoreData` and `isEmpty` are already passed. I put the new parameter last in both existing functions, so positional Kotlin calls keep their meaning. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the signature it passes all arguments to today.

For the status view I add `opt` to `notifyState`, with `PAGE_NORMAL` as its default, and let the view change only when `isEmpty` is true and `opt` is not `PAGE_LOAD_MORE`. With the default, the condition reduces to the present `isEmpty` check, so an existing call still reaches the same `showNoData()` or `showLoadOrNetworkError()`. I exclude only load-more rather than accept only `isRefresh` codes, because that is the one operation that presumes content on screen. Any other code a caller passes keeps the current behaviour.

Both functions now need the same `opt` and `isSuccess`, and it would be easy to pass the failure to one and forget it for the other. I therefore add `onPageResult`, which takes the status view and the facts about the request, and calls `onReqFinish` and then `notifyState`. It contains no rules of its own. Both receivers may be null, as they may in the functions it calls, so a screen without a status view can pass null. `isSuccess` has no default there, because the point of that call is to state the outcome.

Take a list with one page loaded whose next request fails. Today `onReqFinish(PAGE_LOAD_MORE)` runs `finishLoadMoreWithNoMoreData()`, and `notifyState(false, true)` runs `showLoadOrNetworkError()` although there are items to show. With the new code, `onPageResult(statusView, PAGE_LOAD_MORE, isSuccess = false, isEmpty = true)` runs `finishLoadMore(false)` and leaves the status view alone. The footer can report the failure, and the user can try the same page again.

Now take a first load that fails with nothing to show, so `opt` is `PAGE_NORMAL` and `isEmpty` is true. `onReqFinish` still does nothing for that code, since no pull animation is running, and the status view still shows the error view. A failed pull-to-refresh over existing items, with `isEmpty` false, ends through `finishRefresh(false)` and changes nothing on the status view. If that refresh fails while the list is empty, the error view appears, which is also right.

One limit remains. A failed refresh does not mark the footer, but I do not clear an earlier no-more-data state either. The old items remain after such a failure, so whatever was known about their end still holds. I believe `finishRefresh(false)` leaves that state untouched in the library, but this should be checked against the version the project uses. The comments on both functions and the one at the top of the file need to describe the new rules, because they currently mention neither a failed finish nor the load-more exception.

Tests should pin the pairs of code and outcome with a mocked layout. A failed `PAGE_LOAD_MORE` must reach `finishLoadMore(false)` whether `noMoreData` is true or false, and `PAGE_REFRESH` must do the same with `finishRefresh(false)`. Calls without `isSuccess` must reach the same four finish methods as before. For the status view, `notifyState(false, true)` must still show the error view, and the same call with `opt = PAGE_LOAD_MORE` must touch nothing. One test of `onPageResult` with a null status view covers the remaining path.

@@ -1,8 +1,8 @@
 /*
- * Maps page operation codes to SmartRefreshLayout finish calls, enables or disables
- * pull-to-refresh and load-more depending on whether a listener is given, and switches a
- * CustomPageStatusView to a no-data or error view. The PAGE_ constants are the operation codes
- * shared by these helpers and ReqPageBin.
+ * Maps page operation codes and request outcomes to SmartRefreshLayout finish calls, enables or
+ * disables pull-to-refresh and load-more depending on whether a listener is given, and switches a
+ * CustomPageStatusView to a no-data or error view, except after a load-more. The PAGE_ constants
+ * are the operation codes shared by these helpers and ReqPageBin.
  */
 package com.elrebex.prop.propuser.util
 
@@ -26,16 +26,43 @@
 /**
  * Only PAGE_REFRESH and PAGE_LOAD_MORE end an animation, while other codes do nothing; noMoreData
  * defaults to true, so callers with further pages must pass false.
+ *
+ * When isSuccess is false, noMoreData is ignored: the animation ends as failed and this call does
+ * not mark the list as complete, so the same page can be requested again.
  */
-fun SmartRefreshLayout?.onReqFinish(opt: Int, noMoreData: Boolean = true) {
+@JvmOverloads
+fun SmartRefreshLayout?.onReqFinish(opt: Int, noMoreData: Boolean = true, isSuccess: Boolean = true) {
     when (opt) {
         PAGE_REFRESH -> {
-            if (noMoreData) this?.finishRefreshWithNoMoreData() else this?.finishRefresh()
+            when {
+                !isSuccess -> this?.finishRefresh(false)
+                noMoreData -> this?.finishRefreshWithNoMoreData()
+                else -> this?.finishRefresh()
+            }
         }
         PAGE_LOAD_MORE -> {
-            if (noMoreData) this?.finishLoadMoreWithNoMoreData() else this?.finishLoadMore()
+            when {
+                !isSuccess -> this?.finishLoadMore(false)
+                noMoreData -> this?.finishLoadMoreWithNoMoreData()
+                else -> this?.finishLoadMore()
+            }
         }
     }
+}
+
+/**
+ * Settles one page request on both views: ends the animation as onReqFinish does, then updates
+ * statusView as notifyState does. Pass a null statusView if the page has none.
+ */
+fun SmartRefreshLayout?.onPageResult(
+        statusView: CustomPageStatusView?,
+        opt: Int,
+        isSuccess: Boolean,
+        isEmpty: Boolean = false,
+        noMoreData: Boolean = true
+) {
+    onReqFinish(opt, noMoreData, isSuccess)
+    statusView.notifyState(isSuccess, isEmpty, opt)
 }
 
 /**
@@ -91,9 +118,13 @@
 /**
  * When isEmpty is false nothing changes; an empty result shows no-data on success and the error
  * view on failure.
+ *
+ * With PAGE_LOAD_MORE as opt nothing changes either, because the pages loaded earlier are still
+ * on screen and must not be covered.
  */
-fun CustomPageStatusView?.notifyState(isSuccess: Boolean, isEmpty: Boolean = false) {
-    if (isEmpty) {
+@JvmOverloads
+fun CustomPageStatusView?.notifyState(isSuccess: Boolean, isEmpty: Boolean = false, opt: Int = PAGE_NORMAL) {
+    if (isEmpty && opt != PAGE_LOAD_MORE) {
         if (isSuccess) {
             this?.showNoData()
         } else {
